Moving a filter still renumbers part of the table when the dragged row or the rows it passes cannot be read, which can leave two filters sharing one position. Such a move should leave every saved position untouched and log a warning with both positions.

A move in either direction looks up the dragged row and the rows it passes, then updates the two groups under separate conditions. The dragged row is written if fromCursor has a row, and the in-between rows are shifted if toCursor is not null. Neither condition looks at the other, so when one lookup fails the other half of the renumbering still goes ahead, and nothing at that point records that the move went wrong.

Take from=2 and to=5. If fromCursor comes back null, the rows at 3, 4 and 5 still become 2, 3 and 4 while the dragged row keeps 2, so two rows hold 2 and none holds 5. If toCursor is null instead, the dragged row becomes 5 beside the row already there, and 2 is left empty. The other direction mirrors this: from=5 and to=2 with a null fromCursor turns 2, 3 and 4 into 3, 4 and 5, next to a dragged row still at 5. With the new check all of these cases write nothing and log both positions. An empty fromCursor is treated the same way, since there is no row to move and no reason to shift the others.

I put the check after both queries and before the first update, because that is the last moment when giving up costs nothing. Throwing would be louder, but FilterBottomFragment calls moveItem as a plain statement with its drag positions, so an exception would probably take the screen down over a lost reorder. Once the check has passed, the null tests on the two later conditions have no purpose, so they shrink to what still matters.

An empty toCursor is not a failure: the dragged row still takes its target order and the loop has nothing to do, as today. An update that fails halfway is a separate problem that this does not solve. Tests should pin down, for both directions, that a null result on either side or a missing dragged row causes no update, and that an ordinary move renumbers as before. They should also confirm that any cursor already opened is closed on the early return.

@@ -117,7 +117,13 @@
 			String toWhere = UniversalStore.Filter.FilterColumns.ORDER + " > ? AND " + UniversalStore.Filter.FilterColumns.ORDER + " <= ?";
 			String[] toWhereArgs = new String[] { "" + from,  "" + to };
 			toCursor = resolver.query(uri, projection, toWhere, toWhereArgs, null);
-			if(fromCursor != null && fromCursor.getCount() > 0 && fromCursor.moveToFirst()){
+			if(fromCursor == null || fromCursor.getCount() == 0 || toCursor == null){
+				// Updating only one side would leave duplicate or missing orders, so change
+				// nothing.
+				Log.w(TAG, "移动失败，序号未改动: "+from+" -> "+to);
+				return ;
+			}
+			if(fromCursor.moveToFirst()){
 				ContentValues fromTemp = new ContentValues();
 				fromTemp.put(UniversalStore.Filter.FilterColumns.ORDER, to);
 				int idValue = fromCursor.getInt(fromCursor.getColumnIndex(UniversalStore.Filter.FilterColumns._ID));
@@ -125,7 +131,7 @@
 				String[] updateWhereArgs = new String[]{"" + idValue};
 				resolver.update(uri, fromTemp, updateWhere, updateWhereArgs);
 			}
-			if(toCursor != null && 0 <= toCursor.getCount()){
+			if(toCursor.getCount() > 0){
 				while(toCursor.moveToNext()){
 					ContentValues toTemp = new ContentValues();
 					// Each in-between row moves down by one to fill the gap left by the dragged
@@ -164,7 +170,13 @@
 			String toWhere = UniversalStore.Filter.FilterColumns.ORDER + " >= ? AND " + UniversalStore.Filter.FilterColumns.ORDER + " < ?";
 			String[] toWhereArgs = new String[] { "" + to,  "" + from };
 			toCursor = resolver.query(uri, projection, toWhere, toWhereArgs, null);
-			if(fromCursor != null && fromCursor.getCount() > 0 && fromCursor.moveToFirst()){
+			if(fromCursor == null || fromCursor.getCount() == 0 || toCursor == null){
+				// Updating only one side would leave duplicate or missing orders, so change
+				// nothing.
+				Log.w(TAG, "移动失败，序号未改动: "+from+" -> "+to);
+				return ;
+			}
+			if(fromCursor.moveToFirst()){
 				ContentValues fromTemp = new ContentValues();
 				fromTemp.put(UniversalStore.Filter.FilterColumns.ORDER, to);
 				int idValue = fromCursor.getInt(fromCursor.getColumnIndex(UniversalStore.Filter.FilterColumns._ID));
@@ -172,7 +184,7 @@
 				String[] updateWhereArgs = new String[]{"" + idValue};
 				resolver.update(uri, fromTemp, updateWhere, updateWhereArgs);
 			}
-			if(toCursor != null && 0 <= toCursor.getCount()){
+			if(toCursor.getCount() > 0){
 				while(toCursor.moveToNext()){
 					ContentValues toTemp = new ContentValues();
 					// Each in-between row moves up by one to make room at the target order.
